Custom field values that arrive as loosely typed maps are refused when a number has an unexpected Java type. A whole number held as a Long fails under intValue or customFieldId, and a BigDecimal or Long fails under decimalValue, although the amount itself is fine. The failure is a bare cast error that names neither the key nor the custom field. Please accept any numeric type whose amount fits the target field, never cutting off fractions or wrapping whole numbers. Anything still refused should keep its exception type but say which key, custom field and value caused it.

The map overload reads each value with a plain cast. intValue and customFieldId are cast to Integer, booleanValue to Boolean, stringValue and dateValue to String. decimalValue has one concession: an Integer is widened to a double, and everything else must already be a Double. The map is declared as Map<String, Object>, so nothing before these casts guarantees which numeric class is inside.

That makes the outcome depend on how the map was built rather than on what it says. Whatever fills it, probably a JSON reader or a script binding, picks a Java class for each number. The same amount 5 can arrive as Integer, Long or BigDecimal, and only the first gets through intValue. For decimalValue, Integer and Double work while Long and BigDecimal do not, which is hard to defend once the Integer case has been allowed.

The second half of the problem is the failure itself. A cast error names the two classes involved but not the key, and certainly not the custom field. The list overload aborts on the first bad map, so someone sending thirty values learns only that one of them was a Long. The position is lost and the id is never mentioned.

The smallest repair would be another instanceof branch for Long beside the Integer one. I do not want that: it has to be repeated for intValue and customFieldId, BigDecimal would come next, and none of it helps the message. Calling Number.intValue() everywhere is shorter still, but it silently turns 5.5 into 5 and wraps a large Long into an unrelated int. For an id that is worse than a failure, because the value could be attached to a different field.

So I put the reading into a few private helpers. readValue does the checked cast for any type. readInteger and readDecimal build on it for the numeric targets, and invalidValue makes the exception. The overload keeps its shape, one containsKey block per value, and each setter simply receives the result of a helper, passed through DateUtils.parseDate first in the date case. Public signatures stay as they are.

For whole numbers I go through BigDecimal, built from the number's text, and ask for intValueExact. That one call refuses both a fraction and an amount outside the int range, whichever numeric class it came in. Take a map with customFieldId 12 and intValue as Long 5. Under the present lines the cast to Integer throws ClassCastException. With the new lines the Long passes the Number check, becomes BigDecimal 5 and is stored as Integer 5.

Now take Long 3000000000 under the same key. Today it fails on the cast, like any Long. Afterwards it still fails, because intValueExact throws ArithmeticException, which I turn into a ClassCastException reading "intValue of custom field 12 must be a whole number in the int range but was 3000000000 (Long)". A Double 5.5 is refused the same way, while a Double 5.0 is accepted as 5, since nothing is lost. NaN has no BigDecimal form and raises NumberFormatException, so I catch that as well.

For decimals, a Double is returned untouched and any other Number goes through doubleValue(). A BigDecimal 2.50, which the cast to Double rejects today, is stored as 2.5, and Integer 5 still becomes 5.0. Converting to double can round: a very large Long or a BigDecimal with many digits lands on the nearest representable value. The field is a Double, so that is inherent in the target. What I do refuse is an amount so large that the conversion gives infinity, because that no longer resembles the input.

I keep ClassCastException on purpose. Every value of the wrong type fails with it today, so code that catches it, if there is any, goes on working, and only the message improves. IllegalArgumentException would arguably be the nicer name, but switching would alter behaviour for no gain in what the reader of the message learns. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees where control ends.

Null needs care. Casting null succeeds today, so a key mapped to null hands null to the setter, or to DateUtils.parseDate in the date case. The helpers must preserve that: readValue lets null through, and both numeric helpers return it before doing any conversion. An absent key still skips its block entirely, so that field stays at its default.

I deliberately do not parse strings. "5" under intValue is refused now and stays refused, with a message saying it was a String. Accepting text would raise questions about locale and blank input that go beyond the numeric class of a value. Dates likewise stay strings handed to DateUtils.parseDate; only a non-string there gets the clearer message, and a string it cannot parse is handled as before.

The order of evaluation stays too. The id is still read last, so when both a value and the id are unusable, the value is the one complained about. The message takes the raw id from the map, which works even before the id has been converted. The comments that promise a failure for a Long under intValue and for any non-Integer id become false, so they have to be rewritten. The callers I know of include CustomFieldValueOrchestrator, which goes through the API model and projection overloads, and those do not use the helpers.

Tests should pin Long, BigDecimal and Double 5.0 under intValue and customFieldId, and Long and BigDecimal under decimalValue, alongside the Integer and Double cases that already work. On the refusing side they should cover 5.5, an amount just above Integer.MAX_VALUE, a string under intValue, and a number under stringValue, checking the exception type and that the message holds the key and the custom field id. One more case should map every value key except dateValue to null and expect nulls in the projection; the null date depends on DateUtils.parseDate, whose behaviour still has to be checked.

@@ -10,6 +10,7 @@
 import com.briledex.testmanager.service.model.CustomFieldValueDTO;
 import com.briledex.testmanager.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 public class CustomFieldValuesDtoTransformer {
     /**
      * Converts each map in order through the single-map overload. The first map without a
-     * customFieldId key throws and aborts the whole list. An empty list gives an empty list.
+     * customFieldId key, or with a value that does not fit its field, throws and aborts the whole
+     * list. An empty list gives an empty list.
      */
     public static List<CustomFieldValueProjectionDTO> transform(List<Map<String, Object>> customFieldValues) {
         List<CustomFieldValueProjectionDTO> customFieldValuesDTO = new ArrayList<>();
@@ -28,8 +30,9 @@
 
     /**
      * Reads only the keys that are present; an absent key leaves that projection field at its
-     * default. The casts are unchecked, so a value of the wrong type fails with
-     * ClassCastException, for example a Long under intValue.
+     * default. Numbers may be of any numeric type as long as the amount fits the field, for
+     * example a Long under intValue. Any other mismatch fails with a ClassCastException that
+     * names the key, the custom field and the value.
      */
     public static CustomFieldValueProjectionDTO transform(Map<String, Object> customFieldValue) {
         // Only the key's presence is checked, so a key mapped to null passes and leaves the id
@@ -40,35 +43,27 @@
 
         CustomFieldValueProjectionDTO customFieldValueProjectionDTO = new CustomFieldValueProjectionDTO();
         if(customFieldValue.containsKey("intValue")) {
-            customFieldValueProjectionDTO.setIntValue((Integer) customFieldValue.get("intValue"));
+            customFieldValueProjectionDTO.setIntValue(readInteger(customFieldValue, "intValue"));
         }
 
         if(customFieldValue.containsKey("booleanValue")) {
-            customFieldValueProjectionDTO.setBooleanValue((Boolean) customFieldValue.get("booleanValue"));
+            customFieldValueProjectionDTO.setBooleanValue(readValue(customFieldValue, "booleanValue", Boolean.class));
         }
 
         if(customFieldValue.containsKey("dateValue")) {
-            customFieldValueProjectionDTO.setDateValue(DateUtils.parseDate((String) customFieldValue.get("dateValue")));
+            customFieldValueProjectionDTO.setDateValue(DateUtils.parseDate(readValue(customFieldValue, "dateValue", String.class)));
         }
 
         if(customFieldValue.containsKey("decimalValue")) {
-            // A whole number such as Integer 5 is widened to 5.0 before it is stored. Any other
-            // value must already be a Double.
-            if(customFieldValue.get("decimalValue") instanceof Integer){
-                customFieldValueProjectionDTO.setDecimalValue(((Integer) customFieldValue.get("decimalValue")).doubleValue());
-            }
-            else {
-                customFieldValueProjectionDTO.setDecimalValue((Double) customFieldValue.get("decimalValue"));
-            }
+            customFieldValueProjectionDTO.setDecimalValue(readDecimal(customFieldValue, "decimalValue"));
         }
 
         if(customFieldValue.containsKey("stringValue")) {
-            customFieldValueProjectionDTO.setStringValue((String) customFieldValue.get("stringValue"));
+            customFieldValueProjectionDTO.setStringValue(readValue(customFieldValue, "stringValue", String.class));
         }
 
-        // The id is set last, after all value fields. A non-Integer value here throws
-        // ClassCastException.
-        customFieldValueProjectionDTO.setCustomFieldId((Integer) customFieldValue.get("customFieldId"));
+        // The id is set last, after all value fields. It follows the same rules as intValue.
+        customFieldValueProjectionDTO.setCustomFieldId(readInteger(customFieldValue, "customFieldId"));
         return customFieldValueProjectionDTO;
     }
 
@@ -121,4 +116,61 @@
 
         return customFieldDTO;
     }
+
+    /**
+     * Returns the value under the key as the given type. A key mapped to null gives null.
+     */
+    private static <T> T readValue(Map<String, Object> customFieldValue, String key, Class<T> type) {
+        Object value = customFieldValue.get(key);
+        if(value != null && !type.isInstance(value)) {
+            throw invalidValue(customFieldValue, key, type.getSimpleName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Accepts any numeric type, but only amounts that an Integer holds exactly: 5L and 5.0 give 5,
+     * while 5.5 or an amount outside the int range is refused.
+     */
+    private static Integer readInteger(Map<String, Object> customFieldValue, String key) {
+        Number number = readValue(customFieldValue, key, Number.class);
+        if(number == null || number instanceof Integer) {
+            return (Integer) number;
+        }
+
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw invalidValue(customFieldValue, key, "whole number in the int range");
+        }
+    }
+
+    /**
+     * Accepts any numeric type and converts it to the nearest Double, so Integer 5 gives 5.0. An
+     * amount too large for a Double is refused instead of becoming infinite.
+     */
+    private static Double readDecimal(Map<String, Object> customFieldValue, String key) {
+        Number number = readValue(customFieldValue, key, Number.class);
+        if(number == null || number instanceof Double) {
+            return (Double) number;
+        }
+
+        double decimal = number.doubleValue();
+        if(Double.isInfinite(decimal)) {
+            throw invalidValue(customFieldValue, key, "number in the double range");
+        }
+
+        return decimal;
+    }
+
+    /**
+     * Builds the exception for a non-null value that does not fit its field.
+     */
+    private static ClassCastException invalidValue(Map<String, Object> customFieldValue, String key, String expected) {
+        Object value = customFieldValue.get(key);
+
+        return new ClassCastException(key + " of custom field " + customFieldValue.get("customFieldId")
+                + " must be a " + expected + " but was " + value + " (" + value.getClass().getSimpleName() + ")");
+    }
 }
